The item tests cover a potion healing a badly hurt member and being refused on a healthy one, but never a member who is only slightly hurt. So nothing checks that a potion stops at max HP and does not overheal. On the equipment side, the test for taking an item off only covers an item whose skill the wearer already knew. The other case, an item that teaches a new skill while worn and takes it away when removed, is untested. That is the part most likely to leave a stray skill or drop a real one. Both cases should be pinned down alongside the existing ones.

The potion test sets the mage to 10 HP, walks the item tab, and first tries the potion on the hero. The hero is at full HP, so the use is refused and the potion count stays. Then it moves down to the mage and uses it there, and the mage ends at 110. That shows a potion restores 100 HP and spends one potion. It never shows what happens when the member is missing less than 100. A potion rule that adds 100 and forgets to clamp would pass this test unchanged, because 10 plus 100 is still below the mage's maximum.

So I want a case that brings the hero to just under full, maxHp minus 5, and uses a potion on him. Today nothing runs this. With the new case the hero must end at exactly hero.maxHp, not maxHp plus 95, and the count must drop by one. The drop shows that a partial heal is still a use, not a refusal like the full-HP case. The menu path is the same four presses of FIRE as the first test: bags, the potion in the grid, use, and the first target, which is the hero. I target the hero rather than the mage so I need no DOWN press and no wait for a refusal message to clear.

The tests share one game, and the class comment says they look at changes rather than totals. The new case keeps to that: it reads the count before and compares with count minus one, and compares HP with maxHp rather than a number. The gifts give three potions and the first test uses one, so at least one should be left whatever order JUnit picks. I still add an assertion with a message that a potion is in the bag. If a later change to the gifts or another test empties the bag, the failure should say so instead of failing on a grid with nothing in it.

While in the first test I can sharpen the refusal step at no cost. After the hero is refused, the mage should still be at the 10 HP the test gave her. Today the test only checks the count and the hero's HP there. A refusal that wrongly applied the potion to someone else would slip through. Checking mage.hp equals 10 closes that, and it loosens nothing.

The upgrade test takes the sword from slot 0 after wearing it, then expects level 2 after one upgrade. If wearing the sword failed, getEquipment(0) probably returns null. The test would then die with a NullPointerException at sword.level, which hides what went wrong. I add assertNotNull on the sword and assertEquals(1, sword.level) before the upgrade. The later check for 2 then reads as a step of one level, not just a final value.

The bigger gap is in skills. The third test builds an amulet with Item.createItem(1, 6), gives it 30 rage and the id of the hero's first skill, and equips and unequips it. Rage goes up by 30 and back. The skill count stays the same both times, because a skill the wearer already knows must not be added twice or taken away. The name says exactly that: taking the item off leaves a skill the wearer knew. The opposite half of that rule is that a skill the wearer did not know is added on equip and removed on unequip. It is probably implemented in the same equip and unequip code, and no test touches it.

To test it I need a skill id the hero does not know. I do not want to hard-code an id, because I only know skills through the arrays on party members. The mage is the natural source: her skills are real, loaded skill ids, and at least one is very likely not the hero's. I write two small static helpers next to the other ones. One answers whether a role knows a given id by scanning role.skills and comparing getId(). The other walks a teacher's skills and returns the first id the learner does not know, or -1 if there is none.

I keep the same cast to short that the third test already uses when it stores a skill id in the amulet. That way the comparison works on the same values that end up in skillId, and I rely on getId() only in the way it is already called.

The new skill test asserts the found id is not -1, with a message saying the mage knows no skill the hero lacks. A change to the starting skills then fails with a clear reason rather than testing nothing. It builds an amulet the same way, sets its skillId to that id, and records the hero's skill count. After equip, the count must be one more and knows must be true for that id. After unequip on amulet.category, the count must be back and knows false.

For example, say the hero starts with three skills and the mage's first skill is not among them. Equipping should give the hero four, including that id. Unequipping should bring it back to three without it. Today no check at all runs for this path.

I also want the existing third test to say directly what its name claims. After unequip it only compares the skill count. A bug that removed the kept skill and added some other one would leave the length equal and pass. I add a check that the hero still knows amulet.skillId after taking the amulet off. That uses the new helper and turns the name into an assertion.

I considered testing the tonic or the gold and soul gifts the class comment lists. I only know the potion, Item.points and the equipment fields from what the tests already use. Guessing how the tonic is stored or which fields it restores would mean inventing API. Soul is already covered through the upgrade cost. The potion cap and the skill rule rest only on fields and calls the file already uses, so they are the grounded next step.

Nothing here changes the helpers other tests call. hold, talk, openTab, close and village keep their signatures and behaviour. The battle, save and shop tests call talk with options 0 to 3, open tabs 0 and 1, hold keys and close the menu, and they get the same thing as before. The new helpers are package-visible statics like the others, so later tests can reuse them.

One edge case is the state the skill test leaves behind. It unequips the amulet before returning, so the hero ends with the same skills and slot state it started with, as the third test already does. The cap test leaves the hero at full HP, which is what the first test expects anyway if it runs afterwards. I widen the class comment so it mentions what worn items add to and take from their wearer. Its description then still covers every test in the class.

@@ -7,8 +7,9 @@
 
 /**
  * Items as the player meets them in the village (m1.x): the NPC's gifts (3 potions, a tonic, a
- * sword, 500 gold, 200 soul, the mage 300) and the player menu's item and equipment pages. The
- * tests share one game and look at changes, not totals.
+ * sword, 500 gold, 200 soul, the mage 300), the player menu's item and equipment pages, and what
+ * a worn item adds to its wearer and takes back. The tests share one game and look at changes,
+ * not totals.
  */
 @RunWith(EmuRunner.class)
 public class ItemTest {
@@ -56,6 +57,27 @@
         }
     }
 
+    /** Whether the role knows the skill with this id. */
+    static boolean knows(BattleRole role, int id) {
+        for (int i = 0; i < role.skills.length; i++) {
+            if ((short) role.skills[i].getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id of a skill the teacher knows and the learner does not, or -1. */
+    static int skillToLearn(BattleRole learner, BattleRole teacher) {
+        for (int i = 0; i < teacher.skills.length; i++) {
+            short id = (short) teacher.skills[i].getId();
+            if (!knows(learner, id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void potionHealsAHurtMemberAndIsRefusedOnAHealthyOne() {
         village();
@@ -71,10 +93,29 @@
         Play.press(Play.FIRE);         // at full HP: refused
         assertEquals(count, potion.getCount());
         assertEquals(hero.maxHp, hero.hp);
+        assertEquals(10, mage.hp);
         Play.frames(50);
         Play.press(Play.DOWN);         // the mage
         Play.press(Play.FIRE);
         assertEquals(110, mage.hp);
+        assertEquals(count - 1, potion.getCount());
+        close();
+    }
+
+    @Test
+    public void potionHealsASlightlyHurtMemberOnlyUpToMaxHp() {
+        village();
+        BattleRole hero = PlayerMenu.party[0];
+        hero.hp = hero.maxHp - 5;
+        Medicine potion = Item.potionBag[0];
+        int count = potion.getCount();
+        assertTrue("no potion left in the bag", count > 0);
+        openTab(2);
+        Play.press(Play.FIRE);         // bags
+        Play.press(Play.FIRE);         // grid: the potion
+        Play.press(Play.FIRE);         // options: use
+        Play.press(Play.FIRE);         // target: the hero, 5 short of full
+        assertEquals(hero.maxHp, hero.hp);
         assertEquals(count - 1, potion.getCount());
         close();
     }
@@ -92,6 +133,8 @@
         Play.press(Play.RIGHT_SOFT);
         Play.frames(20);
         Equipment sword = hero.getEquipment(0);
+        assertNotNull("the sword is not worn", sword);
+        assertEquals(1, sword.level);
         int attack = hero.attack, soul = Item.points;
         Play.press(Play.FIRE);         // options: upgrade
         Play.press(Play.FIRE);         // the upgrade page
@@ -124,5 +167,23 @@
         hero.unequip(amulet.category);
         assertEquals(rage, hero.maxRage);
         assertEquals(skills, hero.skills.length);
+        assertTrue(knows(hero, amulet.skillId));
+    }
+
+    @Test
+    public void anItemsNewSkillIsLearntWhileWornAndForgottenWhenTakenOff() {
+        village();
+        BattleRole hero = PlayerMenu.party[0];
+        int skillId = skillToLearn(hero, PlayerMenu.party[1]);
+        assertTrue("the mage knows no skill the hero lacks", skillId != -1);
+        Equipment amulet = (Equipment) Item.createItem(1, 6);
+        amulet.skillId = (short) skillId;
+        int skills = hero.skills.length;
+        hero.equip(amulet);
+        assertEquals(skills + 1, hero.skills.length);
+        assertTrue(knows(hero, skillId));
+        hero.unequip(amulet.category);
+        assertEquals(skills, hero.skills.length);
+        assertFalse(knows(hero, skillId));
     }
 }
